Scan results are written into the outgoing location message exactly as collected. An entry with no BSSID, or a null entry in the list, probably makes building the message fail, so one bad scan row costs the whole sample. A BSSID that appears twice is sent twice. A long list is always sent in full. The sample should send each access point once, with its strongest reading, and skip entries that cannot be identified. Callers should be able to cap how many are sent, keeping the strongest. A sample with no usable scan entries should not count as having scan data.

Today toProto walks getScanResults() whenever hasScanResults() is true. For every entry it calls setBssid(scanResult.getBssid()) and setLevel(scanResult.getLevel()) on fresh proto builders. Nothing sits between the raw list and the proto. The list is whatever setScanResults was given, and that method accepts any list, including one with null elements or entries whose BSSID is null.

The loop has two hard failure points. A null element makes scanResult.getBssid() throw NullPointerException right away. An entry with a null BSSID reaches the generated setBssid, and generated protobuf setters probably reject null strings with a NullPointerException too. In both cases toProto throws. The sample, with its fix, address and permission, never becomes a message. Nothing in the file catches this.

Duplicates are the softer problem. A scan can report the same access point more than once, for example once per band or once from a repeated scan merged by the caller. It may also use different letter case for the BSSID. Today each copy becomes its own ScanResult entry, so the server sees the same radio several times with different levels. There is also no way to bound the number of entries. A dense scan is sent in full, even though the weakest readings carry little information.

hasScanResults() only checks that the list is non-null and non-empty. hasData() builds on it, and LocationRequestManager gates sending on hasData(). So a sample with no fix and only unusable scan rows counts as having data, and then fails in toProto.

I want one place that turns the raw list into the list that actually gets sent, and I want toProto and hasScanResults to use it. A public getSendableScanResults() does that. It returns a new list and never touches the stored scanResults, so getScanResults() keeps returning exactly what was set. Anything that reads it, such as toString, sees the raw scan unchanged. I considered cleaning the list inside setScanResults instead. That would change what getScanResults returns and lose the raw scan for debugging, and it would still leave the default empty list and later mutations of the caller's list unhandled. Filtering at read time has none of these issues.

The cleaning rules are these. Skip null elements. Skip entries whose BSSID is null or blank after trimming. Key the rest by the trimmed, lower-cased BSSID using Locale.ROOT, so a device locale cannot change the comparison. When a key repeats, keep whichever entry has the higher level, which is the stronger signal because levels are negative dBm. Keep it in the position where the key first appeared. The BSSID string actually sent is the kept entry's own getBssid(), unchanged. The case folding only decides which rows are the same access point and never rewrites what the server receives. Order is by first appearance, so a clean scan without duplicates comes out in exactly the order it went in, just as today.

The cap is a new int field, maxScanResults, with a setter. It defaults to 0, and 0 or any negative value means no cap. The default therefore changes nothing for callers that never set it. When the cap is positive and the deduplicated list is longer, I sort the indices by level, strongest first, and mark the first maxScanResults of them. Then I rebuild the list in its original order from the marked indices. I sort indices rather than entries so that I never rely on WifiScanResult's own equals. Collections.sort is stable, so equal levels keep scan order and the cut at the boundary is deterministic. I write the comparison by hand instead of calling Integer.compare, so it does not depend on a newer Android API level. The anonymous comparator needs a final reference to the list, so I copy it into a final local before capping.

With a positive cap I deliberately keep the strongest entries and not simply the first ones. The first entries of a scan carry no guarantee about signal quality, and strongest-first is what makes a cap useful. When nothing is dropped the original order is preserved, which keeps the change invisible for the common case.

Take a scan of three entries: "aa:bb:cc:dd:ee:01" at -70, "AA:BB:CC:DD:EE:01" at -55, and one with a null BSSID at -40, with no fix. Today hasData() is true. toProto adds two entries for the same radio and then probably throws on the third. With the new lines hasData() is still true, and toProto writes one ScanResult. That entry has BSSID "AA:BB:CC:DD:EE:01" and level -55, in the first slot, and the null row is skipped. If the list held only the null-BSSID row, hasScanResults() is true today and false afterwards. Without a fix, hasData() then becomes false, so the caller no longer tries to send a sample that cannot be built.

For the cap, take three distinct BSSIDs with levels -80, -50 and -60 and maxScanResults of 2. Today all three go out. Afterwards the message holds -50 then -60, in scan order, and the -80 entry is dropped. With maxScanResults left at 0, all three go out in their original order, the same as today.

Several comments become wrong and need updating: the class header, the scanResults field comment, the setScanResults note about null lists, the hasScanResults note, and the toProto comment that says only BSSID and level are carried over, which is still true but now applies to the cleaned list. toString gains the cap value next to the permission, so a logged sample shows why fewer entries may have been sent. equals and hashCode stay on the two timestamps. The cap is a sending policy, not part of the sample's identity.

The imports grow by Collections, Comparator, HashMap, Locale and Map from java.util. No new proto methods are needed. The loop still calls only setAccessPoint, setBssid, setLevel and addScanResult, exactly as before, so the message format does not change.

Tests should pin down a few things. Null elements and null or blank BSSIDs are dropped without an exception. Duplicates that differ only in case collapse to the stronger entry at the first position. A cap of 2 over three entries keeps the two strongest in scan order, with ties resolved toward the earlier entry. A cap of 0 or below leaves the list alone. getScanResults() still returns the exact list passed to setScanResults. hasData() is false for a sample whose scan has only unusable rows and which has no fix. A null list still yields no scan results and no exception.

@@ -2,7 +2,9 @@
  * Collects one device location sample and converts it to a LocationProto.Location for sending. A
  * sample holds Wi-Fi scan results with their indoor timestamp, an optional Android Location fix, a
  * reverse-geocoded address and identifiers. Callers fill it through setters in any order. toProto
- * reads whatever is set and writes 0 or leaves a field unset for the rest. Equality and hash codes
+ * reads whatever is set and writes 0 or leaves a field unset for the rest. Scan results are cleaned
+ * before sending: entries without a BSSID are skipped, repeated BSSIDs collapse to their strongest
+ * reading, and an optional cap keeps only the strongest entries. Equality and hash codes
  * depend only on the indoor and outdoor timestamps, so two samples taken at the same times compare
  * equal even with different scans or coordinates.
  */
@@ -19,13 +21,19 @@
 import com.nornera.android.private_.WifiScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LocationData
 {
 
 	/**
-	 * Starts as an empty list. setScanResults can replace it with null, which toProto skips.
+	 * Starts as an empty list. setScanResults can replace it with null, which toProto skips. The
+	 * list is kept exactly as given; toProto sends the cleaned copy from getSendableScanResults.
 	 */
 	private List<WifiScanResult> scanResults = new ArrayList();
 	/**
@@ -51,6 +59,12 @@
 	 */
 	private int locationPermission;
 
+	/**
+	 * Upper bound on the number of scan results toProto writes. 0 or less, the default, means no
+	 * bound. When the bound is hit, the strongest signals are kept in their scan order.
+	 */
+	private int maxScanResults;
+
 	public List<WifiScanResult> getScanResults()
 	{
 		return scanResults;
@@ -59,6 +73,19 @@
 	public void setLocationPermission(int locationPermission)
 	{
 		this.locationPermission = locationPermission;
+	}
+
+	/**
+	 * Caps how many scan results toProto sends. Pass 0 or a negative value to send all of them.
+	 */
+	public void setMaxScanResults(int maxScanResults)
+	{
+		this.maxScanResults = maxScanResults;
+	}
+
+	public int getMaxScanResults()
+	{
+		return maxScanResults;
 	}
 
 	/**
@@ -83,7 +110,8 @@
 
 	/**
 	 * The long is boxed, so after this call indoorTimestamp is non-null even when 0 is passed. A
-	 * null list is accepted, and toProto then adds no scan results.
+	 * null list is accepted, and toProto then adds no scan results. Null elements and entries
+	 * without a BSSID are also accepted; they are left out when the sample is sent.
 	 */
 	public void setScanResults(List<WifiScanResult> scanResults, long indoorTimestamp)
 	{
@@ -102,13 +130,101 @@
 	}
 
 	/**
-	 * An empty list counts the same as null. For a sample whose scan is empty, hasData depends on
-	 * geoLocation alone.
+	 * Only entries that would actually be sent count. An empty list, a null list and a list with no
+	 * usable BSSID all count the same. For such a sample, hasData depends on geoLocation alone.
 	 */
 	public boolean hasScanResults()
 	{
-		return this.getScanResults() != null && this.getScanResults()
-				.size() > 0;
+		return !this.getSendableScanResults().isEmpty();
+	}
+
+	/**
+	 * Returns a new list holding the scan results toProto sends. Null elements and entries whose
+	 * BSSID is null or blank are skipped. BSSIDs that match ignoring case and surrounding spaces
+	 * collapse to the entry with the highest level, kept where the BSSID first appeared. If
+	 * maxScanResults is positive and exceeded, only the strongest entries remain, still in scan
+	 * order; equal levels favour the earlier entry. The stored list is never changed.
+	 */
+	public List<WifiScanResult> getSendableScanResults()
+	{
+		List<WifiScanResult> sendable = new ArrayList<WifiScanResult>();
+		if (scanResults == null)
+		{
+			return sendable;
+		}
+
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (WifiScanResult scanResult : scanResults)
+		{
+			if (scanResult == null)
+			{
+				continue;
+			}
+
+			String bssid = scanResult.getBssid();
+			if (bssid == null)
+			{
+				continue;
+			}
+
+			String key = bssid.trim().toLowerCase(Locale.ROOT);
+			if (key.length() == 0)
+			{
+				continue;
+			}
+
+			Integer position = positions.get(key);
+			if (position == null)
+			{
+				positions.put(key, sendable.size());
+				sendable.add(scanResult);
+			}
+			else if (scanResult.getLevel() > sendable.get(position).getLevel())
+			{
+				sendable.set(position, scanResult);
+			}
+		}
+
+		if (maxScanResults > 0 && sendable.size() > maxScanResults)
+		{
+			final List<WifiScanResult> candidates = sendable;
+			List<Integer> order = new ArrayList<Integer>(candidates.size());
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				order.add(i);
+			}
+
+			// Collections.sort is stable, so equal levels keep their scan order.
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer first, Integer second)
+				{
+					int firstLevel = candidates.get(first).getLevel();
+					int secondLevel = candidates.get(second).getLevel();
+					// Stronger (higher) levels sort first.
+					return secondLevel < firstLevel ? -1 : (secondLevel == firstLevel ? 0 : 1);
+				}
+			});
+
+			boolean[] keep = new boolean[candidates.size()];
+			for (int i = 0; i < maxScanResults; i++)
+			{
+				keep[order.get(i)] = true;
+			}
+
+			List<WifiScanResult> capped = new ArrayList<WifiScanResult>(maxScanResults);
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				if (keep[i])
+				{
+					capped.add(candidates.get(i));
+				}
+			}
+			sendable = capped;
+		}
+
+		return sendable;
 	}
 
 	public boolean hasGeoLocation()
@@ -245,9 +361,12 @@
 		locationBuilder.setIndoorTimestamp(this.getIndoorTimestamp());
 		locationBuilder.setLocationTime(this.getLocationTime());
 
-		if(hasScanResults())
-		{
-			for(WifiScanResult scanResult : this.getScanResults())
+		// The cleaned list is used, so unusable or repeated entries never reach the builder. An
+		// empty list adds nothing.
+		List<WifiScanResult> sendableScanResults = this.getSendableScanResults();
+		if(!sendableScanResults.isEmpty())
+		{
+			for(WifiScanResult scanResult : sendableScanResults)
 			{
 				// Only each result's BSSID and signal level are carried over.
 				locationBuilder.addScanResult(ScanResultProto.newBuilder().setAccessPoint(AccessPointProto.newBuilder().setBssid
@@ -368,6 +487,7 @@
 			", outdoorTimestamp=" + outdoorTimestamp +
 			", magnetometer=" + magnetometer +
 			", location permission=" + locationPermission +
+			", maxScanResults=" + maxScanResults +
 			'}';
 	}
 }
